Clients of the usage tracking service only hear from it when the timer ticks. A client that pauses, resumes or resets gets no confirmation, so its display goes stale. After a reset it keeps the old total, and while paused nothing says the count has stopped. A client that binds or comes back to the foreground cannot ask for the current total either. It has to wait for the next tick, and while paused that tick never comes. Clients should be told right away when the state changes, and they should be able to ask for the current state on demand.

Today the only message the service ever sends is MSG_UPDATED, built inside the TimerTask. When the task runs and `paused` is false, it increments `timeElapsed` and walks `mClients` backwards, sending `Message.obtain(null, MSG_UPDATED, timeElapsed, 0)`. It drops any client whose send throws `RemoteException`. The pause, resume and reset cases only flip `paused` or zero `timeElapsed` and break. They send nothing. While paused the timer keeps firing, but every tick is skipped, so clients hear nothing at all.

That leaves two gaps. The first is state changes. Say `timeElapsed` is 42 and a client sends MSG_PAUSE_CLIENT_TRACKING. The client still shows 42, which is correct by luck, but it has no sign that the count has stopped. If it then sends MSG_RESET_CLIENT_TRACKING, `timeElapsed` becomes 0, yet the client keeps showing 42 until tracking is resumed or restarted. Then the next tick jumps it straight to 1. The second gap is querying. No message lets a client ask for the current value, so a newly bound or returning client stays blind until a tick arrives. If tracking is paused, no tick ever arrives.

I want both gaps closed through the message the client already understands. The client's handler has a case for MSG_UPDATED, so sending the same `what` on state changes and on request means existing clients pick up the fresh value without any new handling. It also avoids a second reply code, which would need its own value. That matters because the constants are already crowded: MSG_UPDATED shares the value 5 with MSG_RESET_CLIENT_TRACKING. Renumbering MSG_UPDATED would be a separate cleanup, and I leave it alone.

The paused flag needs a home in the update, and `arg2` is the natural place. It is always 0 today. Ticks only happen while not paused, so if I define `arg2` as 1 while paused and 0 otherwise, every tick still carries 0 exactly as before. Only the new pause-time updates carry 1. No current reader of tick messages sees a different value.

To avoid three copies of the broadcast loop, I pull it out of the TimerTask into a `notifyClients()` method on the service. It keeps the same backwards iteration and the same removal of clients that throw `RemoteException`. The TimerTask then becomes increment-and-notify. I also add a small `createUpdateMessage()` that builds the MSG_UPDATED message from `timeElapsed` and `paused`. The broadcast and the single-client reply then cannot drift apart. The comment that said `arg2` is always 0 moves to the helper and is rewritten, since it would otherwise be false.

The pause, resume and reset cases each call `notifyClients()` after changing state. A pause at 42 now sends (42, 1) to every client. A resume sends (42, 0), and the next tick follows with (43, 0). A reset while paused sends (0, 1), so the display drops to 0 at once instead of lingering at 42. A reset while running sends (0, 0) and is followed by the next tick with 1. The existing reset comment, that the next start counts unpaused from here and first reports 1, stays true: start still clears `paused` and schedules a zero-delay tick.

For querying I add a new constant, MSG_REQUEST_CLIENT_TRACKING_STATE, with the value 6. That does not collide with any inbound code from 1 to 5. The handler answers only `msg.replyTo`, not every client. The asker does not have to be registered through MSG_START_CLIENT_TRACKING, and registering it just to answer would change who receives ticks. If `replyTo` is null there is nobody to answer, so the handler skips it rather than throwing. If the send fails with `RemoteException`, the asker is gone. There is nothing to remove because it was never added to `mClients`, so the exception is ignored. With the count at 42 and paused, the reply is (42, 1). Today the same situation yields nothing.

I considered a distinct reply code for state answers, so clients could tell a tick from a notification. But the client's handler probably just displays `arg1`. A separate code would force every client to add a case before it benefits, and a tick and a state update mean the same thing to a display anyway: this is the current total. I also considered notifying from MSG_START_CLIENT_TRACKING and MSG_STOP_CLIENT_TRACKING. Start already produces an immediate tick because of the zero delay. After stop the client has just been removed, so there is nobody new to tell.

Callers will notice some differences. Bound clients now receive extra MSG_UPDATED messages on pause, resume and reset. While paused, `arg2` is 1 in those messages. A reset shows up on clients as 0 immediately. The client probably tolerates repeated values, since it only mirrors `arg1`. Sending pause twice just sends the same (n, 1) twice, which is harmless. Nothing about the existing inbound codes or the tick cadence changes.

`mClients` is touched from both the handler thread and the Timer thread, and that was already true before. The new calls from the handler thread widen that overlap somewhat, but they do not create it. I keep the data structure as it is for now rather than mixing a threading change into this feature.

Tests should pin down the following. A paused service answers a state request with arg1 equal to the elapsed count and arg2 equal to 1. A reset delivers an update with arg1 0 to registered clients without waiting for a tick. Ticks still carry arg2 0. A request with a null `replyTo` does nothing and does not throw. The existing test builds the service through `onBind` and tears it down with `onDestroy`, so these cases can send messages through the bound Messenger and collect replies with a test Handler.

@@ -14,7 +14,8 @@
 
 /**
  * Counts seconds on a Timer thread and pushes the running total to every registered client
- * Messenger.
+ * Messenger. Pause, resume and reset are pushed as well, and any client may ask for the
+ * current state.
  */
 public class UsageTrackingService extends Service {
     int timeElapsed = 0;
@@ -27,6 +28,8 @@
     public static final int MSG_RESUME_CLIENT_TRACKING = 4;
     public static final int MSG_RESET_CLIENT_TRACKING = 5;
     public static final int MSG_UPDATED = 5;
+    // Asks for the current state; the answer is one MSG_UPDATED sent to replyTo only.
+    public static final int MSG_REQUEST_CLIENT_TRACKING_STATE = 6;
 
     //Target used by clients to communicate with this service
     final Messenger mMessenger = new Messenger(new IncomingHandler());
@@ -41,6 +44,22 @@
     public void onDestroy() {
         if (trackingTimer != null) trackingTimer.cancel();
         super.onDestroy();
+    }
+
+    //Builds an update: arg1 carries the elapsed seconds; arg2 is 1 while paused, 0 otherwise.
+    Message createUpdateMessage() {
+        return Message.obtain(null, MSG_UPDATED, timeElapsed, paused ? 1 : 0);
+    }
+
+    //Sends the current state to every bound client, dropping those that are gone
+    void notifyClients() {
+        for (int i = mClients.size() - 1; i >= 0; i--) {
+            try {
+                mClients.get(i).send(createUpdateMessage());
+            } catch (RemoteException e) {
+                mClients.remove(i); //Client is no longer active
+            }
+        }
     }
 
     //Handles incoming messages from clients
@@ -60,15 +79,8 @@
                             // notify.
                             if (!paused) {
                                 timeElapsed++; // Seconds counted while not paused
-                                //Update all bounded clients
-                                for (int i = mClients.size() - 1; i >= 0; i--) {
-                                    try {
-                                        // arg1 carries the elapsed seconds; arg2 is always 0.
-                                        mClients.get(i).send(Message.obtain(null, MSG_UPDATED, timeElapsed, 0));
-                                    } catch (RemoteException e) {
-                                        mClients.remove(i); //Client is no longer active
-                                    }
-                                }
+                                //Update all bounded clients; arg2 is 0 since ticks only count unpaused
+                                notifyClients();
                             }
                         }
                     };
@@ -89,15 +101,29 @@
                 }
                 case MSG_PAUSE_CLIENT_TRACKING: {
                     paused = true;
+                    notifyClients(); //Clients learn at once that counting has stopped
                     break;
                 }
                 case MSG_RESUME_CLIENT_TRACKING: {
                     paused = false;
+                    notifyClients();
                     break;
                 }
                 case MSG_RESET_CLIENT_TRACKING: {
                     // The next start counts unpaused from here, so its first tick reports 1.
                     timeElapsed = 0;
+                    notifyClients(); //Clients show 0 at once instead of the old total
+                    break;
+                }
+                case MSG_REQUEST_CLIENT_TRACKING_STATE: {
+                    // Only the asker is answered; it does not have to be tracking.
+                    if (msg.replyTo != null) {
+                        try {
+                            msg.replyTo.send(createUpdateMessage());
+                        } catch (RemoteException e) {
+                            // The asker is gone and was never registered, so nothing to remove
+                        }
+                    }
                     break;
                 }
                 default: {
